The time zone dialog tests hand every piece of event-queue work to Swing as a wordy anonymous Runnable. Each one costs two lines of ceremony and an extra level of indentation, which buries the few lines that matter: what the test clicks and what it expects. The saved-zone check also writes its file with a bare FileWriter that is closed by hand and never closed if the write fails. The tests should read as plainly as what they check and release the file they write. Every assertion must stay exactly as strict as it is now.

The class drives AdjustTZDlg the way the console does, on the event dispatch thread. Most steps that touch Swing go through EventQueue.invokeAndWait, either directly or through the small onQueue helper. Each of those calls passes an anonymous Runnable: a "new Runnable() {" line, a "public void run() {" line, the body indented sixteen spaces, and two closing lines. There are six of them: closeDialog, open, the New York test, customIndia, the second look at the reopened dialog, and the help test. The help test's Runnable wraps a single statement, dlg.helpButton.doClick(), in five lines.

This shape comes from before Java had lambdas. Runnable has one abstract method, so a lambda fits anywhere invokeAndWait or onQueue takes one. The file already uses Files.createTempDirectory, so the build is at least Java 7. Lambdas need Java 8, and I expect the build already targets that. The source level in the build file still has to be checked before this compiles. If it were older, the change would have to start there, not here.

The bodies refer only to fields: frame, dlg and, through combo, the dialog's private combos. They refer to no locals, so the effectively-final rule for captured variables never comes into play. A lambda's "this" is the test instance, just as the anonymous class reached the test's fields through its enclosing instance. So frame = new JFrame() inside open still assigns the test's field, and closeDialog still disposes that same frame.

Failures behave the same. An assertEquals that fails inside the queued code throws AssertionError on the dispatch thread. invokeAndWait catches it and rethrows it on the test thread wrapped in an InvocationTargetException. That wrapping is done by invokeAndWait and does not depend on how the Runnable was written, so a failed check in the New York test still fails the test with the same cause.

I considered going further and routing open and closeDialog through onQueue, since the tests already use that helper. That is harmless, but it is a separate tidy-up, and keeping EventQueue.invokeAndWait in those two methods leaves their comments true as written. What goes is the anonymous-class ceremony, so those two calls keep their target and only their argument changes.

The TimeZoneListener field stays an anonymous class on purpose. Its comment says the dialog holds listeners weakly, so the test must keep a strong reference in a field. Whether TimeZoneListener has exactly one abstract method, and so could take a lambda, is defined elsewhere and I would have to check it. It also gains little: the field would remain either way, and its counter has to stay a field because a lambda cannot increment a local. Leaving it as it is costs nothing.

The second weakness sits in parsesSavedFormAndThisJdksDefaultZone. It creates a FileWriter for the PersistenceFile path, writes berlin.toString(), and calls close on the next line. If write throws, close never runs, and the handle stays open until the test JVM exits. On some platforms an open handle keeps the temporary file locked, which would get in the way of anything the class writes to that settings path after it. A try-with-resources block is the Java 7 idiom for this: the writer is closed whether the write succeeds or not, and the scope shows the file's lifetime. The content written is unchanged, so loadTZFromFile reads the same SimpleTimeZone text as before.

I thought of replacing the writer with Files.write and the string's bytes. That would pick the charset explicitly, while FileWriter uses the platform default, and AdjustTimeZone probably reads the file with the platform default. Changing the encoding on only the writing side could change what the parser sees on an unusual platform. Try-with-resources keeps FileWriter and therefore its encoding, and fixes only the lifetime.

Inside the reindented bodies every comment moves with its line and stays word for word. They still describe what the lines beside them do: the dialog showing the current zone, the checkbox already being selected, method 3 with day 0 and month 2 meaning the last Sunday in March, saveAsDefaultCB writing the settings file. The customZone test's comment about disposing the first frame lies outside the Runnable and is untouched. No assertion is dropped, loosened or reordered, and none of the calls on dlg change.

As a worked example, take customIndia under the current code. The Runnable's run selects the custom tab, picks Asia/Kolkata, sets the offset spinner to 5:30 with index 1 of beforeAfterGMTCB, sets DST from the last Sunday in March at 2:00 to the last Sunday in October at 3:00, ticks saveAsDefaultCB and clicks OK. assertIndia then sees ID "ModTZAsia/Kolkata", a winter offset of 19,800,000 ms and a summer offset of 23,400,000 ms. With the lambda, the same statements run in the same order on the same thread, so the three values and the single heard count come out the same.

The help test is the second example. Today onQueue gets a five-line anonymous class whose only statement is a click. After the change it gets a one-line lambda that makes the same click. The polling loop afterwards is untouched: up to 100 tries, 100 ms apart, looking for a showing JHelpContentViewer whose URL ends in "/vrts/help/TimeZoneHelp.html". The test passes or fails on exactly the same condition.

There are a few edge cases. The five reads in the customZone test are the most likely place for a captured-state mistake. The lambda reads dlg, and open() reassigned that field just before, so it sees the new dialog, exactly as the anonymous class did. closeDialog keeps its null check on frame, so a test that never opened a dialog, such as the parsing test, still passes through cleanly. TimeZone.setDefault(null) stays outside the queued code, as before.

No new test is needed for a change of form, but the existing ones pin down everything that matters: the selected combo item, the offsets at WINTER and SUMMER, the notification count of 1, the formatted date, the values the reopened dialog shows, and the parsed Berlin rules. If any of these moved, the refactoring would have changed behaviour, and the suite would catch it. Passing the whole class again under the same JVM-per-class setup is the check.

@@ -70,11 +70,9 @@
     public void closeDialog() throws Exception {
         // Swing components are disposed on the event queue. Only the latest frame is disposed
         // here.
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                if (frame != null)
-                    frame.dispose();
-            }
+        EventQueue.invokeAndWait(() -> {
+            if (frame != null)
+                frame.dispose();
         });
         // Null restores the JVM's own default zone, so a zone set by one test does not reach the
         // next.
@@ -83,13 +81,11 @@
 
     /** Opens the dialog on the event queue as the console does, with a listener. */
     private void open() throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                frame = new JFrame();
-                dlg = new AdjustTZDlg(frame, false);
-                AdjustTZDlg.addTimeZoneListener(listener);
-                dlg.setVisible(true);
-            }
+        EventQueue.invokeAndWait(() -> {
+            frame = new JFrame();
+            dlg = new AdjustTZDlg(frame, false);
+            AdjustTZDlg.addTimeZoneListener(listener);
+            dlg.setVisible(true);
         });
     }
 
@@ -115,17 +111,15 @@
         // This zone has daylight saving: it is -5 hours in winter and -4 hours in summer.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         open();
-        onQueue(new Runnable() {
-            public void run() {
-                // the dialog shows the current zone; OK without choosing it again
-                assertEquals("America/New_York", combo("tzCombo").getSelectedItem());
-                dlg.customTZcb.setSelected(false);
-                // the standard tab shows the zone's daylight saving
-                assertTrue(dlg.useStdDSTcb.isSelected());
-                // The box is already selected by the dialog, so this only confirms the choice.
-                dlg.useStdDSTcb.setSelected(true);
-                dlg.okButton.doClick();
-            }
+        onQueue(() -> {
+            // the dialog shows the current zone; OK without choosing it again
+            assertEquals("America/New_York", combo("tzCombo").getSelectedItem());
+            dlg.customTZcb.setSelected(false);
+            // the standard tab shows the zone's daylight saving
+            assertTrue(dlg.useStdDSTcb.isSelected());
+            // The box is already selected by the dialog, so this only confirms the choice.
+            dlg.useStdDSTcb.setSelected(true);
+            dlg.okButton.doClick();
         });
         TimeZone tz = TimeZone.getDefault();
         assertEquals(-5 * HOUR, tz.getOffset(WINTER.getTime()));
@@ -145,29 +139,27 @@
      * the last in October, saved as the default zone.
      */
     private void customIndia() throws Exception {
-        onQueue(new Runnable() {
-            public void run() {
-                dlg.customTZcb.setSelected(true);
-                combo("cusTZCombo").setSelectedItem("Asia/Kolkata");
-                // The offset is 5:30. With the "after GMT" entry chosen below, that gives +5:30.
-                dlg.gmtOffsetSpinner.setTime(5, 30, 0);
-                dlg.beforeAfterGMTCB.setSelectedIndex(1);
-                dlg.useDSTcb.setSelected(true);
-                // Method 3 with day 0 and month 2 is the last Sunday in March. The end uses month
-                // 9, which is October.
-                dlg.startMethodCB.setSelectedIndex(3);
-                dlg.startDOWCB.setSelectedIndex(0);
-                dlg.startMonthCB.setSelectedIndex(2);
-                dlg.startTimeSpinner.setTime(2, 0, 0);
-                dlg.endMethodCB.setSelectedIndex(3);
-                dlg.endDOWCB.setSelectedIndex(0);
-                dlg.endMonthCB.setSelectedIndex(9);
-                dlg.endTimeSpinner.setTime(3, 0, 0);
-                // This writes the zone to the settings file, which loadTZFromFile reads back
-                // below.
-                dlg.saveAsDefaultCB.setSelected(true);
-                dlg.okButton.doClick();
-            }
+        onQueue(() -> {
+            dlg.customTZcb.setSelected(true);
+            combo("cusTZCombo").setSelectedItem("Asia/Kolkata");
+            // The offset is 5:30. With the "after GMT" entry chosen below, that gives +5:30.
+            dlg.gmtOffsetSpinner.setTime(5, 30, 0);
+            dlg.beforeAfterGMTCB.setSelectedIndex(1);
+            dlg.useDSTcb.setSelected(true);
+            // Method 3 with day 0 and month 2 is the last Sunday in March. The end uses month
+            // 9, which is October.
+            dlg.startMethodCB.setSelectedIndex(3);
+            dlg.startDOWCB.setSelectedIndex(0);
+            dlg.startMonthCB.setSelectedIndex(2);
+            dlg.startTimeSpinner.setTime(2, 0, 0);
+            dlg.endMethodCB.setSelectedIndex(3);
+            dlg.endDOWCB.setSelectedIndex(0);
+            dlg.endMonthCB.setSelectedIndex(9);
+            dlg.endTimeSpinner.setTime(3, 0, 0);
+            // This writes the zone to the settings file, which loadTZFromFile reads back
+            // below.
+            dlg.saveAsDefaultCB.setSelected(true);
+            dlg.okButton.doClick();
         });
     }
 
@@ -203,26 +195,20 @@
         // makes next.
         frame.dispose();
         open();
-        onQueue(new Runnable() {
-            public void run() {
-                assertTrue(dlg.customTZcb.isSelected());
-                // 5 hours 30 minutes is 19,800,000 ms.
-                assertEquals(5 * HOUR + 30 * 60 * 1000, dlg.gmtOffsetSpinner.getIntegerTime());
-                assertEquals(1, dlg.beforeAfterGMTCB.getSelectedIndex());
-                assertTrue(dlg.useDSTcb.isSelected());
-                assertEquals(9, dlg.endMonthCB.getSelectedIndex());
-            }
+        onQueue(() -> {
+            assertTrue(dlg.customTZcb.isSelected());
+            // 5 hours 30 minutes is 19,800,000 ms.
+            assertEquals(5 * HOUR + 30 * 60 * 1000, dlg.gmtOffsetSpinner.getIntegerTime());
+            assertEquals(1, dlg.beforeAfterGMTCB.getSelectedIndex());
+            assertTrue(dlg.useDSTcb.isSelected());
+            assertEquals(9, dlg.endMonthCB.getSelectedIndex());
         });
     }
 
     @Test
     public void helpShowsTheTimeZoneTopic() throws Exception {
         open();
-        onQueue(new Runnable() {
-            public void run() {
-                dlg.helpButton.doClick();
-            }
-        });
+        onQueue(() -> dlg.helpButton.doClick());
         // The help window appears asynchronously, so this polls up to 100 times, 100 ms apart, for
         // about 10 seconds.
         for (int i = 0; i < 100; i++) {
@@ -280,9 +266,9 @@
             2, -1, 1, 2 * HOUR, 9, -1, 1, 3 * HOUR);
         // The rule above starts in month 2 (March); day -1 with weekday 1 (Sunday) means the last
         // Sunday, at 2:00. It ends in month 9 (October) at 3:00, with a raw offset of one hour.
-        FileWriter w = new FileWriter(new PersistenceFile(atz).getPath());
-        w.write(berlin.toString());
-        w.close();
+        try (FileWriter w = new FileWriter(new PersistenceFile(atz).getPath())) {
+            w.write(berlin.toString());
+        }
         atz = new AdjustTimeZone();
         assertTrue(atz.loadTZFromFile());
         assertEquals(berlin.getID(), atz.getTimeZone().getID());
